Languages can only be picked by their position in the language lists, so callers have to hard-code numbers that break silently if the lists change. Let callers find a language's position from its short code, with a defined answer for shared and unknown codes.

Today languageLabels pairs each language with a short code in parentheses, but nothing here turns a code back into a position. A caller who knows the code has to scan the labels itself or write the number down. LanguageUtils takes the second route and reads languageNames[35]. A bare number like that says nothing about which language is meant, and it would quietly point at another one if an entry were inserted ahead of it.

I want the lookup beside the data, as an instance method, because the label list is an instance field. A separate array of codes or a map would be a third table to keep in step with the two lists, while the labels already carry the code. Matching on the end of the label, parentheses included, is safer than a plain contains check: a label may have other parenthesised text before its code, and only the final group should count. Since both lists share one order, the result is equally valid as an index into languageNames.

The awkward case is "pt", which the comment says sits at both 14 and 15. Returning the first match gives 14, the Brazilian entry, and I state that in the comments so nobody takes it for a precise answer; a caller who needs the other entry still has to use its index. An unknown code gives -1, as does null or an empty string, because no label should end in "(null)" or "()". Codes are compared exactly as the list spells them, so a caller holding a system locale probably needs to map some of them first.

With the present lines, a caller holding "tw" has no way to ask for its place; with the new method it gets 8, and "en" gives 0. A test should pin those two, "pt" giving 14, and "Brasil" and an unknown code both giving -1. Moving LanguageUtils off its fixed number can follow separately, since the lists and their order stay as they are.

@@ -121,7 +121,8 @@
      * Same languages in the same order as languageNames, each followed by a short code in
      * parentheses; index 8 is "繁體中文" in one list and "繁體中文(tw)" in the other. Both Portuguese
      * entries carry "(pt)", so the code alone cannot tell positions 14 and 15 apart; only the
-     * index can.
+     * index can. indexOfLanguageCode finds an entry by its code and settles on position 14 for
+     * "pt".
      */
     public String[] languageLabels = new String[]{
         "English(en)",
@@ -343,6 +344,21 @@
         instance = null;
     }
 
+    /**
+     * Position in languageLabels, and so in languageNames, of the first entry that ends with the
+     * given code in parentheses, or -1 when no entry does. "pt" gives the Brazilian entry, which
+     * comes before the European one. Codes must be spelled as in the list, such as "tw".
+     */
+    public int indexOfLanguageCode(String code) {
+        String suffix = "(" + code + ")";
+        for (int i = 0; i < languageLabels.length; i++) {
+            if (languageLabels[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The language list of debug builds (the same names). */
     public String[] debugLanguageNames = languageNames;
 }
